The delivery test covers only a short outage: the collector fails while events are reported and is back well before the cache thread starts. Nothing checks what happens when the collector is still away once the cache thread begins resending. If a failed resend dropped an event, or sent one twice after the collector returned, no test would notice. I want a second case that keeps the collector away past the start of the cache thread. It should confirm that nothing arrives meanwhile, that every cached event arrives exactly once after the collector returns, and that live reporting works again at once.

Today the single test, cachedWhileCollectorAwayThenResent, sets HostedApp.server.collectorFails to true and reports six whileAway events and a heartbeat. It then sleeps one real second and restores the collector. Only after that does it run pass(18000). By the comment in that test, the cache thread starts 10 s after init and sends one cached event each 500 ms. So every resend attempt in that test happens while the collector works. The test proves that cached events are resent. It says nothing about a resend that fails.

That is the gap. The interesting case for a cache is the one where the cache thread takes an event out, tries to send it and fails again. The event should then probably go back into the cache, not be lost, and it must not be counted twice. The present test never makes the cache thread meet a failing collector, so neither property is pinned down.

The wanted case follows the same shape as the existing one, stretched in time. The steps are: init, make the collector fail, report a few events, then let the SDK clock run past the start of the cache thread with the collector still failing. pass(18000) advances the main looper in 36 steps of 500 ms. With the cache thread starting at 10 s, that leaves up to 16 resend slots of 500 ms in which every attempt meets a failing collector. During that stretch times("stillAway") must stay empty. Then the collector comes back, another pass(18000) runs, and all events must be there.

Both tests need the same setup: switch the collector off and report a numbered run of events with times from 1700000000000 upwards and an "n" field in the payload. I pull that into a small helper, reportWhileAway(name, count), and use it in both tests so they build their events the same way. The helper deliberately does not sleep. In the existing test the heartbeat must be reported while the collector still fails, before the one-second sleep. If the helper slept, the heartbeat would land next to the moment the collector is restored and might be sent. That would change what the existing test checks. So the helper only sets collectorFails and reports, and the existing test keeps its own heartbeat and its own sleep in the same order as before.

I give the new test its own event name, stillAway, and four events rather than six. This keeps the expected list short and makes it plain that the test does not share state with whileAway. With four events the helper reports times 1700000000000 to 1700000000003. times() sorts what arrived. After the first pass it returns an empty list, so the size is 0. After the collector returns and the second pass runs, it should read "[1700000000000, 1700000000001, 1700000000002, 1700000000003]". Under the present code there is no such case at all. A cache that drops events on a failed resend would pass every existing assertion, whereas under the new case it would fail with a shorter list after the second pass.

Counting duplicates needs care. times() sorts, so a duplicate would already show up in the list as a repeated value. A duplicate could also come late, though: the cache thread might resend an event that it had already sent and failed to remove. So after the list matches, I run a further pass(5000) and assert the very same string again. Ten more 500 ms slots of cache-thread time are enough to expose an event that stayed in the cache after being delivered.

I also want the new test to show that the collector coming back is felt by live reporting, not only by the cache thread. Right after restoring the collector it reports a backAgain event and waits for it with event("backAgain") under assertNotNull. The existing test uses event("marker") the same way, as a wait for arrival, so event probably blocks until the collector has that event or gives up. This also shows that the report thread is not stuck behind the cached backlog.

I considered an alternative: sharpen the existing test instead, by keeping the collector failing through part of its pass(18000). That test already carries several concerns at once: an event before init, the heartbeat rules and the foreground check. Mixing a long outage into it would make any failure hard to read, and it would change the meaning of its assertEquals(0, times("whileAway").size()) step. A separate test with one purpose is clearer. The After hook collectorBack already restores the collector, so a failure in the middle of the new test, with the collector still off, cannot leak into later tests.

Edge cases matter mostly for timing. The new test depends on pass giving the background threads real time, 40 ms of sleep per step. It also depends on the cache thread not giving up for good after some number of failures. If the SDK did give up, the test would rightly fail, because losing cached events during a long outage is exactly what it should catch. A second point: after the first pass the cache thread may already have run through its slots. The second pass of 18000 ms is generous enough to cover a fresh 10 s start, should the thread restart only after the collector returns.

The file header comment lists what the tests check, so it has to mention the new case. Otherwise it would describe only half the file. The class Javadoc, about events being cached while the collector is away and resent, stays true as it is. No import is needed: ReunionSDK, HostedApp, JSONObject, event, assertEquals and assertNotNull are all in use already. The existing assertions stay as they are. Only the inline loop in the first test becomes a call to the helper, which reports the same six events with the same times and payloads.

@@ -2,8 +2,10 @@
  * Robolectric test of event delivery to the hosted test server. It makes the collector fail,
  * reports events that must be cached, then runs the SDK's clock with pass so the cache thread
  * resends them. It also checks that heartbeats are not cached and go out only in the foreground,
- * and that an event reported before init arrives exactly once. The After hook restores the
- * collector so a failing run cannot break later tests.
+ * and that an event reported before init arrives exactly once. A second test keeps the collector
+ * away past the start of the cache thread and checks that the events stay cached meanwhile and
+ * arrive exactly once when it returns. The After hook restores the collector so a failing run
+ * cannot break later tests.
  */
 package com.lanrelor.orion;
 
@@ -63,15 +65,24 @@
         }
     }
 
+    /**
+     * Makes the collector fail and reports count events of that name, at event times from
+     * 1700000000000 on, each with its index as "n". It does not wait; the caller decides how long
+     * the report thread may try them while the collector is away.
+     */
+    private static void reportWhileAway(String name, int count) throws Exception {
+        HostedApp.server.collectorFails = true;
+        for (int i = 0; i < count; i++) {
+            ReunionSDK.reportEventCustom(name, 1700000000000L + i, new JSONObject().put("n", i));
+        }
+    }
+
     @Test
     public void cachedWhileCollectorAwayThenResent() throws Exception {
         // reported before init: kept, and sent when init finishes
         ReunionSDK.reportEventCustom("beforeInit", 1690000000000L, new JSONObject());
         Activity activity = AppStart.agreedBefore().init().activity;
-        HostedApp.server.collectorFails = true;
-        for (int i = 0; i < 6; i++) {
-            ReunionSDK.reportEventCustom("whileAway", 1700000000000L + i, new JSONObject().put("n", i));
-        }
+        reportWhileAway("whileAway", 6);
         SdkCore.getInstance().reportHeartbeat();
         // One real second lets the report thread try the six events and the heartbeat while the
         // collector fails. The zero count after restoring the collector shows that nothing was
@@ -100,4 +111,26 @@
         assertEquals(1, times("#heartbeat").size());
         assertEquals("[1690000000000]", times("beforeInit").toString());
     }
+
+    @Test
+    public void cachedEventsWaitWhileCollectorStaysAway() throws Exception {
+        AppStart.agreedBefore().init();
+        reportWhileAway("stillAway", 4);
+        // The collector is still away when the cache thread starts 10 s after init, so every
+        // resend in this stretch fails as well and nothing may arrive.
+        pass(18000);
+        assertEquals(0, times("stillAway").size());
+
+        // Back again: a live event goes out at once, and the events left in the cache follow.
+        HostedApp.server.collectorFails = false;
+        ReunionSDK.reportEventCustom("backAgain", 1700000001000L, new JSONObject());
+        assertNotNull(event("backAgain"));
+        pass(18000);
+        assertEquals("[1700000000000, 1700000000001, 1700000000002, 1700000000003]",
+            times("stillAway").toString());
+        // A further stretch of clock must not send any of them a second time.
+        pass(5000);
+        assertEquals("[1700000000000, 1700000000001, 1700000000002, 1700000000003]",
+            times("stillAway").toString());
+    }
 }
